When the relay switch is flipped again before the previous request has finished, the screen still receives a result for every request. The answer to an earlier flip can arrive while the newer one is pending, or even after it has been answered, so the switch may be told about a state the user has already moved away from. Only the outcome of the most recent flip should reach the screen. Earlier results should be ignored, whether they succeeded or failed. A single flip must behave as it does today, and every request must still be sent to the device.

Today setRelayEnable sends 1 or 0 to the SDK, and each callback posts a message holding only an outcome code in what and the requested state in obj. The handler turns every such message into relaySwitchCallback. Nothing in the message says which request it belongs to, so two flips made close together produce two results, and the handler cannot tell an answer that still matters from one that has been overtaken.

Take a user who flips the switch on and then off while the first call is still running. If the first call succeeds, the view gets relaySwitchCallback(true, true) although the user now wants off, and relaySwitchCallback(false, true) comes only later. If the SDK answers in the other order, the view gets (false, true) first and (true, true) last, which leaves the screen with the answer to the older request. RelayManageActivity has this presenter injected and probably adjusts its switch from these calls, so it can jump back or settle on the wrong side.

I give each call to setRelayEnable its own number, taken from a counter in the presenter, and carry that number in arg1 of the message. The handler compares it with the counter and returns early when they differ. In the example the flips are numbered 1 and 2. The result with 1 meets a counter of 2 and is ignored, so the view receives only (false, true), whichever answer comes first. A single flip numbered 1 still meets a counter of 1 and gives (true, true) or (true, false) exactly as now.

The comparison belongs in the handler and not in the SDK callbacks. A result can already be waiting in the message queue when the user flips again, and a check made at posting time would let it through. Checking at delivery covers both that case and the late callback. It also keeps the comparison on the handler's thread, which is probably the same main thread that calls setRelayEnable, so a plain int should be enough. The callbacks only pass on a number captured when the request was made.

Comparing the requested state alone would not work. With on, off, on in quick succession, the first and third requests both carry true, and the result of the first would pass for that of the third. Calling removeMessages before each new request would clear what is already queued but would do nothing about a callback that fires afterwards. Holding back a second request until the first finishes would change when commands reach the device, and a callback that never comes would block the switch for good.

Both callbacks now need the same extra field, and apart from the code in what they already build identical messages. I move that building into one private method taking the code, the number and the requested state, so the success and failure paths cannot drift apart. The existing check for a missing handler or a closed view moves with it unchanged, along with its comment. The header comment and the comment above the SDK call both describe every result as reaching the view, so they need the new condition too.

Some limits remain. If the latest request never gets a callback, the view hears nothing, where today it would at least hear about the earlier one; I accept that, since the earlier answer does not describe what was last asked. If the device carries out two commands in the wrong order, the presenter cannot detect it. And if both of two opposite requests fail, the view receives only (false, false) for the second, the same final call it gets today when the answers arrive in order.

A test should capture the SDK callbacks and fire them by hand. It should make two opposite flips, answer them in both orders and expect exactly one relaySwitchCallback, for the second flip. The on, off, on case deserves its own check, as does a second flip made while the first result is still queued. A lone flip should keep reporting both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Sends relay commands through the FenrofenUser SDK. Only the enable toggle goes through the
- * handler: its callbacks post a success or failure code with the requested state boxed in obj, and
- * the handler passes both to relaySwitchCallback. Bind, unbind, unlock and lock report by calling
+ * handler: its callbacks post a success or failure code with the requested state boxed in obj and
+ * the request number in arg1, and the handler passes state and outcome to relaySwitchCallback for
+ * the latest request only. Bind, unbind, unlock and lock report by calling
  * showToast straight from the SDK callbacks, with strings looked up through the context field of
  * the superclass, so that field must be non-null when a callback fires.
  */
@@ -28,11 +29,19 @@
     private final int MSG_SET_RELAY_ENABLE_SUCCESS = 1000;
     private final int MSG_SET_RELAY_ENABLE_FAILED = 1001;
 
+    // Number of the most recent setRelayEnable call; results of earlier calls are ignored.
+    private int latestRelayRequest = 0;
+
     RelayManageContract.View view;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (handler == null){
+                return false;
+            }
+            // The switch has been flipped again since this request was sent, so its result no
+            // longer matches what the user asked for last.
+            if (msg.arg1 != latestRelayRequest) {
                 return false;
             }
             // obj holds the Boolean requested state, unboxed for relaySwitchCallback, so the view
@@ -63,32 +72,33 @@
     public void setRelayEnable(boolean isChecked) {
         // true is sent as 1 and false as 0. Turning the switch on gives setRelayEnable(1, …); a
         // success then reaches the view as relaySwitchCallback(true, true), and a failure as
-        // relaySwitchCallback(true, false).
+        // relaySwitchCallback(true, false). If the switch is flipped again before the result is
+        // handled, only the result of the newer request reaches the view.
+        final int request = ++latestRelayRequest;
         FenrofenUser.getInstance().setRelayEnable(isChecked ? 1 : 0, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                // A closed view or a missing handler drops the result, so the view gets no
-                // relaySwitchCallback for this request.
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = MSG_SET_RELAY_ENABLE_SUCCESS;
-                msg.obj = isChecked;
-                handler.sendMessage(msg);
+                postRelayEnableResult(MSG_SET_RELAY_ENABLE_SUCCESS, request, isChecked);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = MSG_SET_RELAY_ENABLE_FAILED;
-                msg.obj = isChecked;
-                handler.sendMessage(msg);
+                postRelayEnableResult(MSG_SET_RELAY_ENABLE_FAILED, request, isChecked);
             }
         });
+    }
+
+    private void postRelayEnableResult(int what, int request, boolean isChecked) {
+        // A closed view or a missing handler drops the result, so the view gets no
+        // relaySwitchCallback for this request.
+        if (handler == null || view.isViewClose()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.obj = isChecked;
+        handler.sendMessage(msg);
     }
 
     @Override
